The batch service can only hand out a job's result, protocol or error text in full. Someone who follows the protocol of a running job, or resumes an interrupted result download, has to receive everything from the first byte again, although the size getters already tell how much there is. Callers should be able to ask for just a part of each of the three contents, given a byte offset and a maximum length. A range past the end yields fewer bytes or none, and a negative offset or length is refused. Existing full streaming and the service implementation must keep working unchanged.

The interface offers three contents per job: result, protocol and error. For each there is a stream method that takes a User, a BatchJob and an OutputStream, and a getter that returns the size as an Integer. Nothing in those signatures lets the caller say where to start or how much to take. A client that already holds the first part of a protocol can learn from the size getter that more has arrived, but the only way to get the new part is to receive the old part with it.

What is missing is a way to express a range, and it belongs in this contract because the size getter and the stream method are already paired here. Offset and length in bytes fit that pair naturally: a caller remembers how many bytes it has received and asks for what follows. I assume the sizes are byte counts, which is probably so, since they sit next to methods that write to an OutputStream, but it still has to be checked in the implementation.

The obvious route would be three more abstract methods. BatchServiceImpl implements this interface, though, so it would stop compiling until it grew matching bodies. I prefer default methods that build on the three existing stream calls. They need no knowledge of how the content is stored, and the implementation may still override them later if it can seek cheaply. The price is a Java 8 language level, which I have to confirm for the module before relying on it.

The default methods pass the existing stream call a wrapping stream that drops everything before the offset, forwards at most the requested length, and silently discards the rest. I considered throwing from the wrapper once the range is complete, to stop the read early. That would most likely surface as a failed stream instead of a finished one, so discarding is the safer choice. It means the full content is still read on the server side; what shrinks is what reaches the caller's stream.

FilterOutputStream is a good base, because flush and close go through to the caller's stream without extra code. If the implementation happens to close the stream it is given, the caller's stream ends up closed just as it does with a full read. Its inherited write methods are not enough, however: the single-byte version forwards directly and would ignore the range, while the array version with offset and count goes byte by byte. I override both and route the single-byte one through the array one, so the counting lives in one place.

Take ten bytes with values 0 to 9, written in one call. Today streamBatchJobProtocol delivers all ten, whatever the caller already has. With offset 4 and length 3, the wrapper skips four, forwards three, and the caller receives 4, 5 and 6. If the same content arrives in chunks of four, the first chunk is consumed entirely by the skip, the second yields its first three bytes, and the last chunk of two yields nothing, so the outcome is identical.

At the edges, an offset of 10 on that content consumes everything and writes nothing, and offset 8 with length 100 gives the two remaining bytes. A length of zero is legal and writes nothing. Both parameters are long, and the minimum against the chunk length is taken before narrowing to int, so a caller may pass Long.MAX_VALUE as the length to mean everything from here on. Negative values have no sensible meaning, so they raise an IllegalArgumentException before the underlying stream call is even started.

Two things stay with the caller and deserve care. A byte range can cut a multi-byte character in half, so text should be decoded only after the parts are joined. Following a running job also works only if the stored protocol grows at its end and leaves earlier bytes alone; that is probably the case but should be checked. The comment on the stream methods must now say that they write the whole content, so that the size getter is not read as the size of a range, and the description at the top of the file should mention the new ability.

Tests should pin down the wrapper's arithmetic through a small stub service: the same range with the content written in one array, in small chunks and byte by byte; offsets at and beyond the end; a zero length; and both negative cases with nothing written. One test per content kind should confirm that result, protocol and error each reach their own stream method, since mixing them up would be the easiest mistake here. The existing three-argument calls resolve as before because the new overloads take five arguments.

@@ -2,7 +2,8 @@
  * Declares the contract for the batch job lifecycle: creating jobs, saving and reading them,
  * cancelling and deleting them, and streaming a job's stored result, protocol and error content
  * into a caller-supplied OutputStream. Each streamed kind has a matching size getter returning
- * Integer. Job creation comes in a generic form, in per-task factories that name a tableau, and in
+ * Integer and can also be streamed in part, from a byte offset up to a maximum length.
+ * Job creation comes in a generic form, in per-task factories that name a tableau, and in
  * forms that take explicit ids.
  */
 package de.ixnovo.Kai.server.services.batchService;
@@ -15,6 +16,8 @@
 import de.ixnovo.Kai.pojo.Wartungspaket;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +39,8 @@
 	public Integer deleteAllBatchJobs(Date toDate) throws ServiceException;
 	public Boolean cancelBatchJob(User user, BatchJob batchJob) throws ServiceException;
 	/**
-	 * Each stream method writes into the given OutputStream, and its size getter below reports the
-	 * size of the same content.
+	 * Each of these stream methods writes the whole content into the given OutputStream, and its
+	 * size getter below reports the size of that whole content.
 	 */
 	public void streamBatchJobResult(User user, BatchJob batchJob, OutputStream os) throws ServiceException;
 	public Integer getBatchJobResultSize(User user, BatchJob batchJob) throws ServiceException;
@@ -45,6 +48,20 @@
 	public Integer getBatchJobProtocolSize(User user, BatchJob batchJob) throws ServiceException;
 	public void streamBatchJobError(User user, BatchJob batchJob, OutputStream os) throws ServiceException;
 	public Integer getBatchJobErrorSize(User user, BatchJob batchJob) throws ServiceException;
+	/**
+	 * These variants write at most length bytes of the content, starting at the byte offset. A range
+	 * past the end writes fewer bytes or none; a negative offset or length is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public default void streamBatchJobResult(User user, BatchJob batchJob, OutputStream os, long offset, long length) throws ServiceException {
+		streamBatchJobResult(user, batchJob, new RangeOutputStream(os, offset, length));
+	}
+	public default void streamBatchJobProtocol(User user, BatchJob batchJob, OutputStream os, long offset, long length) throws ServiceException {
+		streamBatchJobProtocol(user, batchJob, new RangeOutputStream(os, offset, length));
+	}
+	public default void streamBatchJobError(User user, BatchJob batchJob, OutputStream os, long offset, long length) throws ServiceException {
+		streamBatchJobError(user, batchJob, new RangeOutputStream(os, offset, length));
+	}
 	/**
 	 * Takes only the job id, needs no User and declares no checked exception.
 	 */
@@ -74,4 +91,37 @@
 	public BatchJob createImportJob(User user, String userId, String applid, Buchungskreis buckr, ImportMode mode, String filename) throws ServiceException;
 	public BatchJob createPrintJob(User user, String userId, String fileId, Buchungskreis buckr, Long[] ids, Boolean includeHeader, Boolean includeDetail) throws ServiceException;
 	
+	/**
+	 * Forwards only the requested byte range to the wrapped stream and discards everything else.
+	 */
+	class RangeOutputStream extends FilterOutputStream {
+		private long skip;
+		private long remaining;
+		
+		RangeOutputStream(OutputStream os, long offset, long length) {
+			super(os);
+			if (offset < 0 || length < 0) {
+				throw new IllegalArgumentException("offset and length must not be negative");
+			}
+			this.skip = offset;
+			this.remaining = length;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int skipped = (int) Math.min(skip, len);
+			int count = (int) Math.min(remaining, len - skipped);
+			skip -= skipped;
+			remaining -= count;
+			if (count > 0) {
+				out.write(b, off + skipped, count);
+			}
+		}
+	}
+	
 }
